Path data that lists several coordinate groups after one command letter loses everything past the first group. "L10 20 30 40" draws one line instead of two, a long run after C keeps only its first curve, and extra pairs after M vanish. Line breaks or tabs between numbers also cut the run short. SVG allows all of these forms, so shapes come out incomplete with no error.

Every full group should be drawn, including through parseCommand directly, with extra pairs after M or m drawn as lines. Missing values in the first group still count as 0, and a later incomplete group is ignored.

parseCommand keeps its arguments in six variables, num1 to num6, and uses the counter i to decide which one a token goes into. The while loop runs until body has no more tokens, but once i reaches 6 no condition matches, so later tokens are consumed and thrown away. After the loop, the code tests the command letter and makes the matching Path call with those variables. One call to parseCommand can therefore draw one segment at most, however many numbers it receives.

That is the cause of the missing geometry. SVG lets a command letter be followed by any number of argument groups, and each group is a segment of its own. The existing code has no notion of a group: it knows six slots, and each command picks the slots it needs. For a command with two arguments the loss starts at the third number, and for a cubic curve it starts at the seventh.

Take "L10 20 30 40". The body is "10 20 30 40", so num1 is 10, num2 is 20, num3 is 30 and num4 is 40. A line needs only num1 and num2, so the path gets a line to (10, 20), and 30 and 40 have no effect. The same happens to "C0 0 5 5 10 10 15 15 20 20 30 30": cubicTo receives 0, 0, 5, 5, 10, 10, and the other six numbers are never stored. The current point then also stays at (10, 10), so a relative command that follows would start from the wrong place.

There is a second way to lose groups, and it sits in buildPath. The body tokenizer splits on a space only, while long runs of coordinates are commonly wrapped over several lines. With a line break between 20 and 30, the tokens are "10", "20", a line break and "30" joined together, and then "40". The joined token makes toFloat throw, the catch block swallows the exception, and only 10 has been stored. The result is a line to (10, 0), which is worse than a missing segment because the point is wrong. Drawing repeated groups while leaving this as it is would fix only data written on one line, so I treat both as the same problem.

My approach is to separate reading from drawing. parseCommand collects every number into a list, and a private drawSegment draws one segment from the numbers that begin at a given index. The chain of command tests stays as it is and becomes the body of drawSegment, with num1 to num6 read from the list at its top. The public signature of parseCommand stays the same, so any code that calls it directly still compiles.

The obvious alternative is to wrap the whole command chain in a loop inside parseCommand. That would indent every branch one level deeper and mix the group arithmetic with the Path calls. Another option is to have buildPath cut the text into groups and call parseCommand once per group. That would leave parseCommand itself dropping numbers for anyone who hands it a longer body, and buildPath would have to parse numbers that parseCommand then parses again. Splitting the function avoids both drawbacks.

To cut the list, the code has to know the group size of each command. argumentCount returns 1 for H and V, 2 for M and L, 4 for Q and 6 for C, with the lowercase letters alike. Everything else, including Z and the empty command, gives 0. A count of 0 means that parseCommand calls drawSegment once and returns, so those commands go through the chain exactly one time, as they do now. The early return also matters for safety, because a step of 0 in the while loop would never end.

M and m need special treatment. In SVG, further pairs after a moveto are implicit lines, absolute after M and relative after m. Repeating the move instead would leave a string of moves with nothing drawn between them, and would also shift the start of the subpath. I therefore choose nextCommand once, before the loop: it is "L" for "M", "l" for "m", and the same letter for every other command. With "M0 0 10 0 10 10" the path gets a move to (0, 0) and then lines to (10, 0) and (10, 10).

The first group has to keep its tolerance for missing values. The comment on parseCommand promises that "L5" draws a line to (5, 0), and existing data may rest on that. So the first drawSegment call is unconditional, and getOrElse supplies 0.0f for any index past the end of the list. A letter followed by blank text only also behaves as today: the list is empty and all six values are 0.

Later groups are stricter. The loop condition start + count <= numbers.size admits only complete groups, so "L10 20 30" still draws a single line to (10, 20) and ignores the 30. Padding that leftover with 0 would draw a line to (30, 0), a point that nobody wrote. Dropping it also matches the present result for such input.

With the new lines, "L10 20 30 40" gives a list of four numbers and a count of 2. The first drawSegment call draws to (10, 20). Then start is 2, and 2 + 2 <= 4 holds, so the second call draws to (30, 40). Next start is 4, and 4 + 2 exceeds 4, so the loop stops. For the twelve numbers after C, the second call starts at index 6 and passes 15, 15, 20, 20, 30, 30 to cubicTo, which leaves the current point at (30, 30). In relative commands each group is measured from the end of the previous one, because drawSegment picks up lastPoint afresh on every call.

Reading the values by index also removes the odd swap in which the fifth value lands in num6 and the sixth in num5. Once the values come straight from the list, keeping that swap would mean reversing two indexes on purpose. I put num5 and num6 in their natural order and correct the two curve branches to match. The arguments that reach cubicTo and rCubicTo for the first group are the same as before.

For separators, I put space, tab, line feed, carriage return and form feed in one constant and give it to the body tokenizer. Commas have already become spaces by then, so they need no entry. A token that is not a number still ends reading and keeps what came before it. The one shift is that this now applies at any position, whereas today a bad token after the sixth is never parsed at all. That only affects groups that are not drawn today anyway.

Tests should pin down two lines from "L10 20 30 40", two curves from twelve numbers after C, and the same two lines when a line break or tab separates the pairs. For M and m they should check that extra pairs become lines, and that a following Z returns to the moved-to point and not to the last line end. A relative case such as "m10 10 5 0 0 5" should end at (15, 15). "L5" and "L10 20 30" belong there too, since they guard the zero filling and the dropped remainder. Path is an Android class, so these probably need an instrumented test or a recording stand-in for Path.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG path-data string into an Android Path. buildPath splits the text at command
  * letters, remembers the current command, and hands each run of numbers to parseCommand, which
- * reads up to six floats and makes the matching Path call. The current point and subpath start
+ * reads every float, cuts them into groups of the size that the command takes and makes one Path
+ * call for each group, so "L10 20 30 40" draws two lines. The current point and subpath start
  * live in companion state, so they are shared by every parser instance and reset at the start of
  * each build. The finished Path is cached, so later builds copy it without parsing again.
  */
@@ -45,9 +46,10 @@
                         parseCommand(path, command, StringTokenizer("", ""))
                     }
                 } else {
-                    // Text between letters becomes the arguments of the last command seen; commas
-                    // were already turned into spaces.
-                    parseCommand(path, command,  StringTokenizer(str, " "))
+                    // Text between letters becomes the arguments of the last command seen, and may
+                    // hold several groups of them. Commas were already turned into spaces; line
+                    // breaks and tabs separate numbers too, because long runs are often wrapped.
+                    parseCommand(path, command, StringTokenizer(str, NUMBER_SEPARATORS))
                 }
 
             }
@@ -57,50 +59,75 @@
     }
 
     companion object {
+        // The white space that SVG allows between two numbers.
+        private const val NUMBER_SEPARATORS = " \t\n\r\u000C"
+
         // Current point and start of the current subpath, carried from one command to the next.
         private var lastPoint = PathPoint(0.0f, 0.0f)
         private var subpathStart = PathPoint(0.0f, 0.0f)
 
         /**
-         * Missing values stay 0, so "L5" draws a line to (5, 0).
+         * Draws one segment for each group of numbers in body, so "L10 20 30 40" draws two lines.
+         * After M or m, the groups that follow the first are drawn as L or l.
+         * Missing values in the first group stay 0, so "L5" draws a line to (5, 0). A later group
+         * that is incomplete is ignored.
          */
         fun parseCommand(path: Path, command: String?, body: StringTokenizer) {
-            var i = 0
-            var num1 = 0.0f
-            var num2 = 0.0f
-            var num3 = 0.0f
-            var num4 = 0.0f
-            var num5 = 0.0f
-            var num6 = 0.0f
+            val numbers = ArrayList<Float>()
             // A token that is not a number ends reading, and the values read before it are kept.
             try {
                 while (body.hasMoreTokens()) {
                     val num = body.nextToken()
                     if (num != null && num.isNotEmpty()) {
-                        if (i == 0) {
-                            num1 = num.toFloat()
-                        }
-                        if (i == 1) {
-                            num2 = num.toFloat()
-                        }
-                        if (i == 2) {
-                            num3 = num.toFloat()
-                        }
-                        if (i == 3) {
-                            num4 = num.toFloat()
-                        }
-                        // the fifth value goes to num6 and the sixth to num5
-                        if (i == 4) {
-                            num6 = num.toFloat()
-                        }
-                        if (i == 5) {
-                            num5 = num.toFloat()
-                        }
-                        ++i
+                        numbers.add(num.toFloat())
                     }
                 }
             } catch (ex: Exception) {
             }
+
+            // The first group is always drawn, even when some of its numbers are missing.
+            drawSegment(path, command, numbers, 0)
+            val count = argumentCount(command)
+            if (count == 0) {
+                return
+            }
+            // Further pairs after a move are lines, absolute after M and relative after m.
+            val nextCommand = when (command) {
+                "M" -> "L"
+                "m" -> "l"
+                else -> command
+            }
+            var start = count
+            while (start + count <= numbers.size) {
+                drawSegment(path, nextCommand, numbers, start)
+                start += count
+            }
+        }
+
+        /**
+         * Size of one group of numbers for the command, or 0 if the command has no groups to repeat.
+         */
+        private fun argumentCount(command: String?): Int {
+            return when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l" -> 2
+                "Q", "q" -> 4
+                "C", "c" -> 6
+                else -> 0
+            }
+        }
+
+        /**
+         * Draws the single segment whose numbers begin at index start, and moves the current point
+         * to its end. Values past the end of the list count as 0.
+         */
+        private fun drawSegment(path: Path, command: String?, numbers: List<Float>, start: Int) {
+            val num1 = numbers.getOrElse(start) { 0.0f }
+            val num2 = numbers.getOrElse(start + 1) { 0.0f }
+            val num3 = numbers.getOrElse(start + 2) { 0.0f }
+            val num4 = numbers.getOrElse(start + 3) { 0.0f }
+            val num5 = numbers.getOrElse(start + 4) { 0.0f }
+            val num6 = numbers.getOrElse(start + 5) { 0.0f }
 
             // Relative forms add their offsets to this point; with lastPoint at (10, 20), "m5 5"
             // moves to (15, 25).
@@ -122,12 +149,12 @@
                 prevPoint = PathPoint(num1 + prevPoint.x, num2 + prevPoint.y)
             }
             if (command == "C") {
-                // The end point is the fifth and sixth values, stored in num6 and num5.
-                path.cubicTo(num1, num2, num3, num4, num6, num5)
-                prevPoint = PathPoint(num6, num5)
+                // The end point is the fifth and sixth values.
+                path.cubicTo(num1, num2, num3, num4, num5, num6)
+                prevPoint = PathPoint(num5, num6)
             } else if (command == "c") {
-                path.rCubicTo(num1, num2, num3, num4, num6, num5)
-                prevPoint = PathPoint(num6 + prevPoint.x, num5 + prevPoint.y)
+                path.rCubicTo(num1, num2, num3, num4, num5, num6)
+                prevPoint = PathPoint(num5 + prevPoint.x, num6 + prevPoint.y)
             }
             if (command == "Q") {
                 path.quadTo(num1, num2, num3, num4)
